The ride tests cover one happy path and two cancellations, but they leave clear gaps. Only the second preset cancel reason is ever checked. The estimate is only tried with the start picked before the end. The test that ticks a preset reason never checks the confirm dialog or that the trip was cancelled. Driving, paying, opening the trip list and cancelling are all written inline, so none of it can be reused.

The suite should also check that the first and last preset reasons are stored exactly as listed. It should check that picking the end first still gives an estimate and a trip starting at the chosen start. Every cancellation should get the same confirm-and-cancelled checks.

Each test in this class drives the passenger app through one scenario. `orderTab` logs in and switches to the ride tab. `call` picks 天津站 then 天津西站, waits for the estimate, taps call and waits for the trip. `accept` has the dispatched driver accept and checks the driver card. `rideJob` then does everything else inline: it has the driver arrive, start, move to the end and end the ride, pays with the coupon, opens the side menu and the trip list, and rates the trip. The two cancel tests each repeat the cancel button, the confirm dialog and the opening of the cancel page. Only `cancelWhileWaitingForTheDriver` checks the dialog title, that the ride page is finishing and that `trip.status` is `TravelApi.CANCELLED`. `cancelWithAChosenReason` just clicks `btn_pos` on the latest dialog and moves on.

That is the first weakness. The checks that define what cancelling means are not applied to the case where a reason is ticked. If the confirm dialog changed its title, or the trip were only cancelled once a typed reason arrived, only one of the two tests would notice.

The second weakness is coverage of the reason list. The test waits for exactly three preset reasons, but only index 1, "等待时间太长", is ever ticked. Under the present lines, if ticking row 0 or row 2 stored the wrong text, nothing would fail. An example is an off-by-one in how the cancel page maps the ticked box to its reason. For index 1 today the test reads "等待时间太长" from the row and expects `trip.calReason` to be the same string. I want that rule pinned for all three positions. I do not want to hard-code texts I cannot see in these lines, so for rows 0 and 2 the test reads the text from the row itself and requires `calReason` to equal it. I also require that text to be non-empty and different from the second reason, so reading the wrong row cannot pass by accident.

The third gap is in picking places. The comment in `call` says the estimate appears once both places are set. Yet the only path ever taken is start first, then end. A rider who fills in the destination first is just as normal. So I want a case that picks 天津西站 as the end, then 天津站 as the start, and still gets an estimate in the same format. It should be able to call, and in the trip list the start address should still read "天津市河北区天津站". That last check is what tells me the two places were not swapped when the order was reversed.

To do this without copying the long middle of `rideJob` again, I split the flow into helpers that each stand for one step of the job.

`call` keeps its signature and behaviour: it still picks start then end. Everything after the picks moves into `callWithEstimate`: waiting for the estimate, the format checks on `tv_total_cost` and `tv_total_distance`, the call button, the wait-driver panel, and the wait for the backend trip and `TrackService.driverId`. The new order test can then pick places itself and reuse the rest unchanged. I update the comment on the estimate wait so it no longer implies a fixed order.

`drive` holds the driver-side steps: arrive, start, wait for the title "行程中", move to `trip.endLat`/`trip.endLng`, end, wait for "行程结束", and check `tv_real_cost` against `String.valueOf(trip.orderAmount)`. `pay` holds the pay screen: wait for the coupon row, check the button text, pay, wait for `TravelApi.PAID` and the "支付成功" toast, and compare `payAmount` with the shown price. The existing comments go with these lines unchanged. For example, an order amount of 25 still gives price "20.0" and the button "确认支付20.00元". `travelList` opens the side menu and "我的行程" and waits until the adapter has exactly one row. It returns the list page, so `rideJob` can still tap the row and open the review.

`cancel` takes the ride page and the trip. It taps cancel, checks that the dialog title is "是否确定取消订单", confirms, opens the cancel page, and asserts that the ride page is finishing and the trip is `CANCELLED` before any reason is sent. Then it waits for the reason adapter. Both cancel styles use it, so the ticked-reason test gains the dialog and status checks it lacked. That sharpens an existing case and drops nothing.

`cancelWithPreset(phone, index)` builds on that. It logs in with its own phone, calls, accepts and cancels. Then it waits for three reasons, reads the text of row `index`, ticks only its checkbox, submits, waits for the page to finish, asserts `calReason` equals that text, and returns the text. `cancelWithAChosenReason` becomes a call with index 1 plus the same expectation of "等待时间太长" it had before. The two new tests use indexes 0 and 2.

I considered one test that loops over all three indexes. I rejected it because each pass needs a fresh rider and a fresh login, and the `@After` cleanup only runs once per test. Earlier home screens would linger with their fragments while the next login happens. One rider per test matches how the file already works, each test using its own 1390000102x number. The new ones take 13900001025, 13900001026 and 13900001027. They must not reuse a number, because `lastTrip(uid)` and the trip list both count on this rider having a single trip.

The new order test goes through `pay` before opening the list, just as `rideJob` does. The row then shows "待评价", and the test asserts that alongside the start address. This relies on a fresh rider having the same 8折 coupon the first rider has, which is probably seeded for every test account. `pay` waits for the coupon row, so if that assumption is wrong it fails at that wait. `assertNotEquals` comes from JUnit, which the file already uses, so it only needs a static import next to `assertEquals`. I also update the class comment to mention the free pick order and the choice among the preset reasons.

Edge cases I keep in mind: the reason row comes from `getAdapter().getView(index, null, reasons)`, exactly as today, so ticking works the same for any index. The waits stay conditional, never sleeps. `text(Activity, int)` is static, so the static helpers can use it. `rideJob`, `cancelWhileWaitingForTheDriver` and `appointmentNeedsATime` keep every check they had, only routed through the helpers.

@@ -32,11 +32,12 @@
 import backend.TravelApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * 叫车：叫车页签 → 选起点、终点 → 预估价 → 叫车 → 派单中 → 司机接单、到达、开始、结束（司机端）→ 支付 → 行程列表 →
- * 评价；等司机时取消 → 取消原因；以及预约叫车没选时间的提示
+ * 叫车：叫车页签 → 选起点、终点（先选哪个都行）→ 预估价 → 叫车 → 派单中 → 司机接单、到达、开始、结束（司机端）→ 支付 →
+ * 行程列表 → 评价；等司机时取消 → 取消原因（自己填的，或勾选的任一条预设原因）；以及预约叫车没选时间的提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
@@ -100,8 +101,13 @@
     private OnTravelActivity call(Activity main) {
         pickPlace(main, R.id.et_start_position, "天津站");
         pickPlace(main, R.id.et_end_position, "天津西站");
+        return callWithEstimate(main);
+    }
+
+    /** 起终点都已选好（不论先选的哪个）：看到预估价后叫车；等行程建好，返回行程页 */
+    private OnTravelActivity callWithEstimate(Activity main) {
         View root = fragment(main).getView();
-        // The estimate appears asynchronously once both places are set.
+        // The estimate appears asynchronously once both places are set, in whichever order.
         AppHost.waitFor(() -> text(root, R.id.tv_total_cost).length() > 0);
         assertTrue(text(root, R.id.tv_total_cost).matches("￥[0-9.]+元"));
         assertTrue(text(root, R.id.tv_total_distance).matches("共计[0-9]+公里"));
@@ -138,13 +144,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rideJob() {
-        Activity main = orderTab("13900001021");
-        OnTravelActivity ride = call(main);
-        TravelApi.Trip trip = accept(ride);
-
-        // 司机到达、开始行程、开到终点、结束行程
+    /** 司机端：到达、开始行程、开到终点、结束行程；行程页显示实付金额 */
+    private static void drive(OnTravelActivity ride, TravelApi.Trip trip) {
         travel().arrive(trip.id);
         travel().start(trip.id);
         AppHost.waitFor(() -> "行程中".equals(ride.layout.title.getText().toString()));
@@ -153,8 +154,10 @@
         AppHost.waitFor(() -> "行程结束".equals(ride.layout.title.getText().toString()));
         // Shown exactly as String.valueOf of the double amount.
         assertEquals(String.valueOf(trip.orderAmount), text(ride, R.id.tv_real_cost));
-
-        // 支付：自动用上可用的约车券（8折）
+    }
+
+    /** 支付：自动用上可用的约车券（8折）；等支付成功，核对收的就是按钮上显示的 */
+    private static void pay(OnTravelActivity ride, TravelApi.Trip trip) {
         AppHost.click(ride, R.id.btn_pay);
         PayActivity pay = AppHost.open(ride, PayActivity.class);
         AppHost.waitFor(() -> pay.findViewById(R.id.rl_couponischoose).getVisibility() == View.VISIBLE);
@@ -167,8 +170,10 @@
         AppHost.waitFor(() -> "支付成功".equals(AppHost.lastToast()));
         // Compared with a small tolerance because both values are doubles.
         assertEquals(Double.parseDouble(price), trip.payAmount, 0.001);   // 收的就是显示的
-
-        // 叫车侧滑菜单 → 我的行程：这趟待评价 → 评价4星
+    }
+
+    /** 叫车侧滑菜单 → 我的行程；等列表里只有这一趟，返回行程列表页 */
+    private static TravelListActivity travelList(Activity main) {
         AppHost.click(main, R.id.menu_side_navigation);
         SideNavigationActivity side = AppHost.open(main, SideNavigationActivity.class);
         AppHost.click(side, R.id.ll_travel);
@@ -176,6 +181,61 @@
         ListView rows = list.findViewById(R.id.lv_travels);
         // Exactly one trip for this user, so row 0 is this ride.
         AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * 行程页点取消、确认对话框点确定：行程当即取消、行程页关闭；等取消原因列表加载好，返回取消页
+     */
+    private static CancelOrderActivity cancel(OnTravelActivity ride, TravelApi.Trip trip) {
+        AppHost.click(ride, R.id.btn_cancel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确定取消订单", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
+        confirm.findViewById(R.id.btn_pos).performClick();
+        CancelOrderActivity cancel = AppHost.open(ride, CancelOrderActivity.class);
+        // The trip is already cancelled and the ride page finished, before any reason is sent.
+        assertTrue(ride.isFinishing());
+        assertEquals(TravelApi.CANCELLED, trip.status);
+        // Wait for the reasons list to load before a reason is chosen or typed.
+        AppHost.waitFor(() -> ((ListView) cancel.findViewById(R.id.lv_reasons)).getAdapter() != null);
+        return cancel;
+    }
+
+    /**
+     * 叫车、司机接单后取消，取消页只勾选第 index 条预设原因、不填说明；核对记下的就是这条，返回它的文字
+     */
+    private String cancelWithPreset(String phone, int index) {
+        OnTravelActivity ride = call(orderTab(phone));
+        TravelApi.Trip trip = accept(ride);
+        CancelOrderActivity cancel = cancel(ride, trip);
+        ListView reasons = cancel.findViewById(R.id.lv_reasons);
+        // Three preset reasons load.
+        AppHost.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
+        View row = reasons.getAdapter().getView(index, null, reasons);
+        String reason = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        // Only the checkbox is ticked; the text field stays empty.
+        row.findViewById(R.id.cb_chk).performClick();
+        AppHost.click(cancel, R.id.btn_cancelOrder);
+        AppHost.waitFor(cancel::isFinishing);
+        assertEquals(reason, trip.calReason);
+        return reason;
+    }
+
+    @Test
+    public void rideJob() {
+        Activity main = orderTab("13900001021");
+        OnTravelActivity ride = call(main);
+        TravelApi.Trip trip = accept(ride);
+
+        // 司机到达、开始行程、开到终点、结束行程
+        drive(ride, trip);
+
+        // 支付：自动用上可用的约车券（8折）
+        pay(ride, trip);
+
+        // 叫车侧滑菜单 → 我的行程：这趟待评价 → 评价4星
+        TravelListActivity list = travelList(main);
+        ListView rows = list.findViewById(R.id.lv_travels);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("待评价", text(row, R.id.tv_order_state));
         assertEquals("天津市河北区天津站", text(row, R.id.tv_startAddr));
@@ -195,17 +255,8 @@
         Activity main = orderTab("13900001022");
         OnTravelActivity ride = call(main);
         TravelApi.Trip trip = accept(ride);
-        // Cancelling is tried after the driver has accepted.
-        AppHost.click(ride, R.id.btn_cancel);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定取消订单", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
-        confirm.findViewById(R.id.btn_pos).performClick();
-        CancelOrderActivity cancel = AppHost.open(ride, CancelOrderActivity.class);
-        // The trip is already cancelled and the ride page finished, before any reason is sent.
-        assertTrue(ride.isFinishing());
-        assertEquals(TravelApi.CANCELLED, trip.status);
-        // Wait for the reasons list to load before typing a reason of one's own.
-        AppHost.waitFor(() -> ((ListView) cancel.findViewById(R.id.lv_reasons)).getAdapter() != null);
+        // Cancelling is tried after the driver has accepted; a reason of one's own is typed.
+        CancelOrderActivity cancel = cancel(ride, trip);
         ((EditText) cancel.findViewById(R.id.et_reason)).setText("司机太远了");
         AppHost.click(cancel, R.id.btn_cancelOrder);
         AppHost.waitFor(cancel::isFinishing);
@@ -216,21 +267,24 @@
     /** 取消页列出取消原因；勾选一条、不填说明，记下的就是所选的原因 */
     @Test
     public void cancelWithAChosenReason() {
-        OnTravelActivity ride = call(orderTab("13900001024"));
-        TravelApi.Trip trip = accept(ride);
-        AppHost.click(ride, R.id.btn_cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        CancelOrderActivity cancel = AppHost.open(ride, CancelOrderActivity.class);
-        ListView reasons = cancel.findViewById(R.id.lv_reasons);
-        // Three preset reasons load; the second one is chosen.
-        AppHost.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
-        View row = reasons.getAdapter().getView(1, null, reasons);
-        assertEquals("等待时间太长", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        // Only the checkbox is ticked; the text field stays empty.
-        row.findViewById(R.id.cb_chk).performClick();
-        AppHost.click(cancel, R.id.btn_cancelOrder);
-        AppHost.waitFor(cancel::isFinishing);
-        assertEquals("等待时间太长", trip.calReason);
+        // The second of the three preset reasons is chosen.
+        assertEquals("等待时间太长", cancelWithPreset("13900001024", 1));
+    }
+
+    /** 勾选第一条预设原因：记下的就是这一条，不是第二条 */
+    @Test
+    public void cancelWithTheFirstPresetReason() {
+        String reason = cancelWithPreset("13900001026", 0);
+        assertTrue(reason.length() > 0);
+        assertNotEquals("等待时间太长", reason);
+    }
+
+    /** 勾选最后一条预设原因：记下的就是这一条，不是第二条 */
+    @Test
+    public void cancelWithTheLastPresetReason() {
+        String reason = cancelWithPreset("13900001027", 2);
+        assertTrue(reason.length() > 0);
+        assertNotEquals("等待时间太长", reason);
     }
 
     /** 规则：预约叫车没选用车时间，选完起终点只提示选时间，不预估、不下单 */
@@ -246,4 +300,22 @@
         assertEquals(View.GONE, fragment(main).getView().findViewById(R.id.ll_order_confirm).getVisibility());
         assertEquals(null, travel().lastTrip(LocationApplication.uid));
     }
+
+    /** 先选终点、再选起点：照样出预估价、能叫车；行程列表里的起点仍是所选的起点 */
+    @Test
+    public void endPickedBeforeStart() {
+        Activity main = orderTab("13900001025");
+        pickPlace(main, R.id.et_end_position, "天津西站");
+        pickPlace(main, R.id.et_start_position, "天津站");
+        OnTravelActivity ride = callWithEstimate(main);
+        TravelApi.Trip trip = accept(ride);
+        drive(ride, trip);
+        pay(ride, trip);
+        TravelListActivity list = travelList(main);
+        ListView rows = list.findViewById(R.id.lv_travels);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("待评价", text(row, R.id.tv_order_state));
+        // The start was not swapped with the end although it was picked second.
+        assertEquals("天津市河北区天津站", text(row, R.id.tv_startAddr));
+    }
 }
